When the detail screen is prepared for a photo, the image is requested before the zoom-in and zoom-out animators for that opening are in place. If the image is already in memory, the load can finish immediately. The zoom-in then either does not run or runs the animation left over from a previous opening. Make the opening zoom reliable for photos however quickly the image arrives: it must always be the one computed for the current opening. The video zoom should likewise start only once both animators are stored. Everything else about the screen should behave as it does now.

Index 3 prepares the viewer, and the order of its steps is the problem. In the photo branch it resets the scale of `imgPhoto`, hides the video layout, makes the photo view visible and then immediately runs the Glide request with `ImageLoadListener(fragment, 3)`. Only much later does it build `zoomIn` and assign it to `fadeInAnimator`. According to the comments, callback 3 starts the photo's zoom-in once the image has loaded, and it takes that animator from the fragment. The load is therefore started before the thing its completion needs.

That order works only while the load is slow enough. When Glide has to decode from disk, the result is delivered on a later turn of the main thread, and by then index 3 has finished and the field is correct. When the bitmap is still in memory and the size of the target view is already known, Glide can call the request listener synchronously, from inside `into(binding.imgPhoto)`. In that case the callback runs in the middle of index 3. I assume `ImageLoadListener` forwards the event directly instead of posting it. That should be checked, but correct behaviour should not depend on it.

Take a first opening of a photo that Glide already holds at the right size. Under the present lines, `into` returns after the listener has fired, and at that moment `fadeInAnimator` holds no animator yet, so there is probably nothing for the callback to start. Index 3 then builds the zoom-in and stores it, but no second load event arrives to start it. The `VideoType` check does not help, because it starts the animator only for video. The photo never zooms in.

Now take a second opening in the same fragment, and call the animator from the first opening A and the new one B. The request completes from memory while `fadeInAnimator` is still A, so the callback starts A with the positions computed for the first opening. Afterwards the field is overwritten with B, which nobody starts. A is then running while the fragment no longer refers to it, so code that goes through the field to stop the zoom would reach B instead.

With the new order, both cases come out the same way as a slow load. The first opening stores its zoom-in and zoom-out and only then requests the photo, so a synchronous callback finds the zoom-in just built. In the second opening the field already holds B when `into` runs, so B is what starts. A load that completes later also finds B, which means its behaviour does not change.

The smallest fix would be to move only the assignment of `fadeInAnimator` above the request. That is not possible on its own, because the animator is built for `targetView` and from bounds that are computed after the branch. It would also leave the zoom-out and the remaining view setup to run after the callback. The request has to be the last step, once everything the callback might touch is ready.

Another option is to leave the request where it is and, at the end, start `zoomIn` if the image has already arrived. That needs an extra flag shared with the callback, and two places would then be able to start the same animator. Forcing Glide to skip its memory cache would hide the problem, but every reopening would become slower. Changing the order needs no new state and keeps the callback as the only place that starts a photo's zoom.

I want the same rule for video. Today `zoomIn.start()` runs before `fadeInAnimator = zoomIn`, and an animator set notifies its listeners as it starts, so `FadeAnimatorListener` can be called while the field still holds the old value. I have no evidence that it reads the field, but there is no reason to keep that gap. The background fade for video moves together with the start, so the fade and the zoom still begin within the same call and use the same `duration`.

I put these final steps into one private function, `showMedia`, which takes the zoom-in and the duration and is called after `fadeOutAnimator = zoomOut`. Its comment states why it must come last, since a later reader could easily move the request back up to the code that makes `imgPhoto` visible. The branch that picks the target view keeps only the scale reset of `imgPhoto`, view visibility and the choice of `targetView`. Inside the function I keep both existing conditions as they are: `itemFile is PhotoFile` selects between the request and the background fade, and `fileType.value is VideoType` decides whether to start the zoom directly.

One consequence needs checking: for video, `zoomOut` is now built before `zoomIn` starts instead of after. Its animators are given a single value each, and a property animator with one value reads its starting value when it begins, not when it is created. The zoom-out therefore still begins from wherever the view is at closing time. I want the comment there to say this explicitly, because the words "current values" could otherwise be read as the values at construction.

What callers get stays the same. The index still returns `Unit`, and `FileDetailFragment` still calls `DetailLambda(this, 3)()` for its effects. The Glide options also stay the same: `dontAnimate`, the same listener index and `DiskCacheStrategy.ALL`. The comment at the top of the file does need correcting, because it describes loading the photo first and says that the callback starts the animator later, which is exactly the assumption that fails.

A test should use a load that completes synchronously and assert that, when the listener fires, both `fadeInAnimator` and `fadeOutAnimator` hold the animators of the current call. Running index 3 twice with such a load should start the second zoom-in and never restart the first. A third case should complete the load after index 3 returns and check that the stored zoom-in is started once. For video, the check is that the zoom-in starts without any image callback and that the field already refers to it when its start listener runs.

@@ -1,9 +1,10 @@
 /*
  * Runs the detail screen's actions by a fixed index; most return Unit, index 7 returns a new
  * PlayerEventListener and any unlisted index returns the current file's media type. Index 3
- * prepares the viewer: it loads the photo or shows the video layout, computes a zoom from the
- * thumbnail's bounds to the content area, and stores zoom-in and zoom-out animators in the
- * fragment, where DetailCallback index 3 later starts fadeInAnimator. Indexes 2 and 6 route a
+ * prepares the viewer: it computes a zoom from the thumbnail's bounds to the content area, stores
+ * zoom-in and zoom-out animators in the fragment, and only then loads the photo or starts the
+ * video zoom. The order matters because DetailCallback index 3 starts the stored fadeInAnimator
+ * once the photo is loaded, which can be before the load call returns. Indexes 2 and 6 route a
  * confirmed deletion through the ad placement that DetailCallback index 5 handles.
  */
 package app.detail3
@@ -87,17 +88,10 @@
                         binding.imgPhoto.resetScale()
                         binding.layoutVideo.gone()
                         binding.imgPhoto.visible()
-                        Glide.with(fragment)
-                            .load(itemFile.path)
-                            .dontAnimate()
-                            .listener(ImageLoadListener(fragment, 3))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(binding.imgPhoto)
+                        // The photo itself is requested by showMedia, after the animators below
+                        // are stored.
                         targetView = binding.imgPhoto
                     } else {
-                        // Video fades the background in right away; for photos this fade is left
-                        // to DetailCallback index 3 together with the zoom-in.
-                        binding.viewBackground.animate().alpha(1f).setDuration(duration)
                         binding.imgPhoto.gone()
                         targetView = binding.layoutVideo
                     }
@@ -149,15 +143,13 @@
                     zoomIn.setDuration(duration)
                     zoomIn.interpolator = DecelerateInterpolator()
                     zoomIn.addListener(FadeAnimatorListener(fragment, targetView, 0))
-                    // For video the zoom-in just built is started here; for photos the zoom-in is
-                    // started from callback 3 once the image loads.
-                    if (fileType.value is VideoType) {
-                        zoomIn.start()
-                    }
+                    // The zoom-in is only stored here. showMedia starts it for video, and callback
+                    // 3 starts it for photos once the image loads.
                     fadeInAnimator = zoomIn
                     val zoomOut = AnimatorSet()
-                    // Given one value each, these animators run from the view's current values
-                    // back to the start bounds and the thumbnail scale.
+                    // Given one value each, these animators read the view's values when the
+                    // zoom-out starts, not here, and run from them back to the start bounds and
+                    // the thumbnail scale.
                     zoomOut.play(ObjectAnimator.ofFloat(targetView, View.X, startBounds.left))
                         .with(ObjectAnimator.ofFloat(targetView, View.Y, startBounds.top))
                         .with(ObjectAnimator.ofFloat(targetView, View.SCALE_X, startScale))
@@ -167,6 +159,8 @@
                     zoomOut.addListener(FadeAnimatorListener(fragment, targetView, 1))
                     // The zoom-out is only stored here, not started.
                     fadeOutAnimator = zoomOut
+                    // Must stay the last step: the image callback may run inside this call.
+                    showMedia(zoomIn, duration)
                     Unit
                 }
                 4 -> {
@@ -190,4 +184,32 @@
             }
         }
     }
+
+    /**
+     * Requests the photo, or fades in the background and starts the zoom-in for video.
+     *
+     * Glide can deliver an image held in memory before into() returns, and DetailCallback index 3
+     * then starts the fragment's fadeInAnimator at once. Call this only after both animators are
+     * stored in the fragment and the views are in their start state.
+     */
+    private fun showMedia(zoomIn: AnimatorSet, duration: Long) {
+        with(fragment) {
+            if (itemFile is PhotoFile) {
+                Glide.with(fragment)
+                    .load(itemFile.path)
+                    .dontAnimate()
+                    .listener(ImageLoadListener(fragment, 3))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(binding.imgPhoto)
+            } else {
+                // Video fades the background in right away; for photos this fade is left to
+                // DetailCallback index 3 together with the zoom-in.
+                binding.viewBackground.animate().alpha(1f).setDuration(duration)
+            }
+            // Video has no image to wait for, so its zoom-in starts here.
+            if (fileType.value is VideoType) {
+                zoomIn.start()
+            }
+        }
+    }
 }
